Both start-up tests repeat the same plumbing with small variations. The search for a shown text is written twice, once to check that it is there and once to tap it. The queue of started activities is emptied with the same loop in two places. The exam and class choice that leads to the main screen appears twice, and so does the tap on a dialog's first row. Each of these steps should be written once and shared, so the two tests cannot drift apart. Every check, and the order of the steps, must stay as it is.

The file drives the whole first launch twice. One run skips the login and the other goes through the mobile login and the details form. Several small steps are written inline more than once. When the steps of the start change, for example if the exam selection gains another dialog, each copy has to be found and changed the same way. I want each step to exist once and be named.

The largest copy is the tree search. `showsText` and `tapText` share the same match condition: a `TextView` that `isShown()` and whose text passes `text.contentEquals(...)`. They also share the same recursion over `ViewGroup` children. They differ only in what happens at a match. `showsText` returns true. `tapText` climbs to the nearest clickable ancestor and returns whatever `performClick()` gives. I will make one depth-first walk that takes a `Predicate<TextView>` for the action at each match, and reduce both methods to one-line callers of it. That needs `java.util.function.Predicate` from the standard library, so the import is the only new dependency.

The subtle part is the behaviour the tapText comments describe. When `performClick` returns false, the search goes on to later matches. In the current code this happens because the recursive call returns false for that node and the parent's loop moves on to the next child. The shared walk keeps it: at a match it returns `action.test(...)`, and the parent loop only stops when a child returns true. So a failed tap still lets the search reach a later match. For `showsText` the action always returns true, so it still stops at the first match, as its comment says.

Here are two concrete cases. Take a decor tree holding one shown `TextView` with "Science Book" inside a clickable row. Today `showsText(root, "Science Book")` returns true. `tapText` climbs from the text to the row and returns the row's `performClick()` result. Under the new lines the walk finds the same node first. The `match -> true` action gives true, and the tap action climbs to the same row and returns the same result. Now take a tree where the first "Science Book" has no click listener anywhere up to the decor view, and a second one later in the tree does. Today the first `performClick()` gives false, the loop goes on, and the second tap gives true. With the new lines the first `action.test` gives false, the parent loop continues, and the second gives true. The results are identical.

I considered a simpler helper that returns the first matching `TextView` and lets `tapText` act on it. That would drop the fall-through to later matches, so a tap on a label without a listener would fail even when a later match works. That is a real loss of behaviour, so I reject it. The predicate form is slightly more abstract but keeps the semantics exactly.

The second copy is the drain loop, `while (shadowOf(support.app).getNextStartedActivity() != null) {}`. It appears before the home item tap and again before the drawer's settings item. Both places empty the intents queued on the way in, so that `nextStarted` or `startNext` sees only what the following action starts. A private `drainStarted()` method holds the loop once. The comment after the first call says "The drain loop above". I will reword it so it names the call rather than a loop that is no longer there.

The third copy is the exam choice: start `ExamSelectionActivity`, tap its first row, tap the first row of the dialog that opens, then take the `MainActivity` the app starts. `firstLaunch` has it with an explanatory comment. The mobile login test has the same four lines without the comment. A `chooseFirstExam()` method that returns the `MainActivity` holds the sequence and keeps the comment. `firstLaunch` then ends with `return chooseFirstExam();`, and the mobile test assigns `main` from it. The `ExamSelectionActivity` import stays in use inside the helper.

The fourth copy is the tap on a dialog's first row, `AppTestSupport.tapRow(AppTestSupport.latestDialog().getWindow().getDecorView(), 0)`. It appears three times: twice in the exam choice and once for the class selector on the details form. After the exam choice becomes a single method, the form and that method are the two callers. A static `tapFirstDialogRow()` names the step in both. It is static because it uses nothing from the instance, like the existing static text helpers.

Both tests also begin the same way: `support.launch()` followed by `support.startNext(LoginMobileActivity.class)`. A `loginScreen()` method returns the login activity. The comment in `firstLaunch` explains that the login screen is the first activity the splash starts on a first launch. It stays next to the call, and the helper's javadoc says the same thing briefly.

None of this changes what the tests check. Every assertion stays in the test bodies in the same order: the preferences and exam detail, the two texts in the home list, the books module class name, the stored code, the toasts, the user record's fields, the drawer title and name, and the deleted record. The waits also stay in place. The `await` on the skip button and the one-second idle before tapping it remain in `firstLaunch`. The idle after `MainActivity` starts in the mobile test remains in that test rather than moving into the exam helper, because `firstLaunch` does not idle at that point and the first test idles separately afterwards.

The sequence stays strict as well. Each screen is built by `support.startNext` only after the previous screen has started it. The helpers call `startNext` at exactly the points where the inline code did, and nothing moves earlier or later. `drainStarted` is called exactly where the loops were, after the main screen's setup and before the tap or navigation call whose started activity is read next.

The package-visible static `showsText` and `tapText` keep their names and signatures, so anything else in the test sources that calls them still compiles and gets the same boolean. The new walk is package-visible and static for the same reason, so other tests in the package could use it with their own action. The instance helpers are private because they depend on this class's `support` field.

One detail to check is that the tap lambda reassigns a local variable. `View target = match;` is declared inside the lambda body, so reassigning it while climbing parents is legal. Only captured outer locals must be effectively final, and the lambda captures nothing from outside. The `getParent() instanceof View` stop condition at the decor view is copied unchanged, along with its comment.

To confirm the refactor, both tests must still pass with no assertion touched. That shows the helpers reproduce the exact step order. The first test relies on `tapText` and `showsText` and on the drain before `nextStarted`. The second relies on the dialog tap inside the form and on the drain before the settings screen is awaited, so between them every new helper is exercised at least once.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * The start as the launcher makes it: the first launch goes through the login (skipped, or the
@@ -81,16 +82,17 @@
     }
 
     /**
-     * Depth-first search that stops at the first match; only shown TextViews whose text equals the
-     * string exactly count, and contentEquals compares any CharSequence, spanned text included.
+     * Depth-first search over the shown TextViews whose text equals the string exactly;
+     * contentEquals compares any CharSequence, spanned text included. Each match in turn is handed
+     * to the action, and the search stops at the first match for which the action returns true.
      */
-    static boolean showsText(View root, String text) {
+    static boolean anyShownText(View root, String text, Predicate<TextView> action) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return action.test((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
+                if (anyShownText(((ViewGroup) root).getChildAt(i), text, action)) {
                     return true;
                 }
             }
@@ -98,45 +100,63 @@
         return false;
     }
 
+    /** Whether a shown TextView holds exactly the text; the search stops at the first match. */
+    static boolean showsText(View root, String text) {
+        return anyShownText(root, text, match -> true);
+    }
+
     /** Taps the shown view with the text, or its nearest clickable parent. */
     static boolean tapText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            View target = root;
+        return anyShownText(root, text, match -> {
+            View target = match;
             // Climbs from the matched text to the nearest clickable ancestor, stopping at the
             // decor view, whose parent is not a View.
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            // performClick returns false when no click listener ran; the loop below then goes on
+            // performClick returns false when no click listener ran; the search then goes on
             // to later matches.
             return target.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        });
     }
 
     /** The first launch: login skipped, the first board and its first class chosen. */
     private MainActivity firstLaunch() {
-        support.launch();
         // The login screen is the first activity the splash starts on a first launch; the skip
         // button is tapped only once it is shown.
-        LoginMobileActivity login = support.startNext(LoginMobileActivity.class);
+        LoginMobileActivity login = loginScreen();
         AppTestSupport.await(() -> login.findViewById(com.config.R.id.btn_skip).isShown());
         AppTestSupport.idle(1000);
         login.findViewById(com.config.R.id.btn_skip).performClick();
-
+        return chooseFirstExam();
+    }
+
+    /** Launches the app and returns the login screen the splash starts on a first launch. */
+    private LoginMobileActivity loginScreen() {
+        support.launch();
+        return support.startNext(LoginMobileActivity.class);
+    }
+
+    /** Picks the first exam and its first class, and returns the MainActivity the app starts. */
+    private MainActivity chooseFirstExam() {
         ExamSelectionActivity exam = support.startNext(ExamSelectionActivity.class);
         // The first row of the exam list opens a dialog, and the first row of that dialog's list
         // picks the class that makes the app start MainActivity.
         AppTestSupport.tapRow(exam.getWindow().getDecorView(), 0);
+        tapFirstDialogRow();
+        return support.startNext(MainActivity.class);
+    }
+
+    /** Taps the first row of the list in the latest dialog. */
+    private static void tapFirstDialogRow() {
         AppTestSupport.tapRow(AppTestSupport.latestDialog().getWindow().getDecorView(), 0);
-        return support.startNext(MainActivity.class);
+    }
+
+    /** Empties the queue of started activities, so the next one read is what the next action starts. */
+    private void drainStarted() {
+        while (shadowOf(support.app).getNextStartedActivity() != null) {
+            // what the screens started on the way in
+        }
     }
 
     @Test
@@ -160,10 +180,8 @@
         });
 
         // A home item opens the module screen its type names: a book category, the books module.
-        while (shadowOf(support.app).getNextStartedActivity() != null) {
-            // what the main screen started on the way in
-        }
-        // The drain loop above empties the intents queued on the way in, so nextStarted returns
+        drainStarted();
+        // The drain above empties the intents queued on the way in, so nextStarted returns
         // only the activity this tap starts.
         assertTrue(tapText(root, "Science Book"));
         AppTestSupport.idle(300);
@@ -195,8 +213,7 @@
      */
     @Test
     public void firstLaunch_mobileLogin_endsWithARegisteredUser_whoCanDeleteTheAccount() throws Exception {
-        support.launch();
-        LoginMobileActivity login = support.startNext(LoginMobileActivity.class);
+        LoginMobileActivity login = loginScreen();
         EditText mobile = login.findViewById(com.config.R.id.et_mobile);
         OTPTextView otp = login.findViewById(com.config.R.id.otp_view);
         AppTestSupport.await(mobile::isShown);
@@ -234,7 +251,7 @@
         ((EditText) form.findViewById(com.config.R.id.login_et_name)).setText("Ravi Kumar");
         // The class selector opens a dialog, and its first row is chosen.
         form.findViewById(com.config.R.id.login_v_select_class).performClick();
-        AppTestSupport.tapRow(AppTestSupport.latestDialog().getWindow().getDecorView(), 0);
+        tapFirstDialogRow();
         form.findViewById(com.config.R.id.login_tb_female).performClick();
         ((CheckBox) form.findViewById(com.config.R.id.lib_login_cb_accept)).setChecked(true);
         form.findViewById(com.config.R.id.lib_login_tv_profile_save).performClick();
@@ -242,10 +259,7 @@
         // Saving syncs the details to the server, which the toast reports, and closes the form.
         assertEquals("Success in syncing Data.", ShadowToast.getTextOfLatestToast());
 
-        ExamSelectionActivity exam = support.startNext(ExamSelectionActivity.class);
-        AppTestSupport.tapRow(exam.getWindow().getDecorView(), 0);
-        AppTestSupport.tapRow(AppTestSupport.latestDialog().getWindow().getDecorView(), 0);
-        MainActivity main = support.startNext(MainActivity.class);
+        MainActivity main = chooseFirstExam();
         AppTestSupport.idle(1000);
 
         // The server's user record must carry the Firebase uid of the signed-in user together with
@@ -261,9 +275,7 @@
         assertEquals("Profile", nav.getMenu().findItem(R.id.nav_home).getTitle().toString());
         assertEquals("Ravi Kumar", main.getUserNameView().getText().toString());
 
-        while (shadowOf(support.app).getNextStartedActivity() != null) {
-            // what the main screen started on the way in
-        }
+        drainStarted();
         // Calls the drawer's listener directly instead of opening the drawer and tapping the item.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_setting));
         SettingActivity settings = support.startNext(SettingActivity.class);
